The foreground service can only say whether the app as a whole is in the foreground, or whether one given activity is visible. Callers that want to show something over the screen the driver actually sees, such as a dialog or a floating window, have no way to find that screen. Several activities can be started at once, for example a translucent one over another, and nothing records which came up last. The service should answer which activity is currently on top, falling back to the one underneath when the top one goes away. It should never keep a destroyed activity alive.

Today the service keeps `startedActivities`, a weak set of every activity between `onActivityStarted` and `onActivityStopped`, and derives `state` from whether that set is empty. The set has no order, because it is built on a `WeakHashMap`. That is enough for `isForeground` and for `isActivityVisible`, which only asks about membership. It cannot say which of several visible activities the user is looking at. When a translucent activity sits over another, both are started, so `isActivityVisible` is true for both. Nothing in the file tells them apart.

The need follows from the service's own job. It already watches the activity lifecycle for the whole application from the moment `attach` is called, so it is the natural owner of "which activity is on top". The program probably has utilities that show windows over the current screen. Each would otherwise register its own lifecycle callbacks and repeat the same bookkeeping.

I plan to record the order in which activities were last resumed, most recent last, in a list of `WeakReference<Activity>`. `onActivityResumed` moves an activity to the end of the list, dropping any earlier entry for it. `onActivityDestroyed` drops its entry. A new public method walks the list from the end and returns the first referent that is still alive and still in `startedActivities`. If nothing qualifies it returns null. A small companion method answers whether a given activity is that top one and is false for null, in the manner of `isActivityVisible`.

Two alternatives suggest themselves. One is a single `WeakReference` field set on resume. It breaks as soon as the top activity finishes: the reference goes stale or points at a destroyed activity, and there is nothing to fall back to even though the activity beneath is still started. The other is to make `startedActivities` ordered. A plain `LinkedHashSet` would hold strong references, and the point of the weak set is that a leaked lifecycle never pins an activity. Keeping the existing set untouched also leaves `isForeground` and `isActivityVisible` exactly as they are. The separate ordered list of weak references keeps both properties.

Why does the lookup also check `startedActivities`? An activity can be resumed, then stopped, yet not destroyed, for example when the user opens another task and this one stays in the back stack. Its entry stays in the order list, but it is not on screen. The membership check keeps it from being reported. Once the app is in the background, every activity has left `startedActivities`, so the method returns null, which agrees with `isForeground` being false.

Here is an example. Activity A is started and resumed; then a translucent B is started and resumed over it. A is paused but not stopped. Today `isActivityVisible(A)` and `isActivityVisible(B)` are both true and no call tells which is on top. With the change the list holds A then B, and the top lookup returns B. When B finishes it goes through pause, stop and destroy, and its entry is removed. A is resumed, moved to the end, and the lookup returns A. In a second example the user presses home with only A open. A is paused and stopped, `startedActivities` becomes empty, `state` becomes `BACKGROUND`, and the lookup returns null even though A is still in the list.

A configuration change needs a look, because the existing stop handler special-cases it. The old instance is stopped with `isChangingConfigurations()` true, so `state` stays `FOREGROUND`. It is then destroyed and forgotten. The new instance is started and resumed and becomes the top. For the short time between stop and resume the lookup can return null while `isForeground` is still true. That is honest: no instance is on screen at that moment. Callers should treat null as "nothing to show over" and not as "background".

Stale references need pruning. An activity could be collected without `onActivityDestroyed` reaching us, for instance if it was resumed before a re-`attach` to another application. The removal loop therefore drops cleared references as well as the matching activity. It uses an explicit `Iterator` rather than `removeIf`, which would need a newer platform level than this code otherwise relies on. `attach` clears the list next to `startedActivities.clear()`, so a fresh attach starts with no top activity, just as it starts in the background.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, and `startedActivities` is already an unsynchronised `WeakHashMap` set, so the file already assumes main-thread access for these structures. I say in the javadoc of the new lookup that it belongs on the main thread. I do not add locking that the existing set lacks. `listeners` remains the only concurrent collection, and the listener notification in `setState` is not affected.

Some comments need updating. The class javadoc describes the service as only learning which activities are visible and reporting foreground changes, so it gains a sentence about the top activity. The `attach` comment says the app starts in the background; I extend it to say no activity is on top. Imports for `WeakReference`, `ArrayList`, `Iterator` and `List` are added in order among the existing `java.util` imports. Nothing existing changes behaviour. Callers that add listeners, ask `isForeground`, or ask `isActivityVisible` get exactly what they get today.

A test should drive a real or fake lifecycle. It should start and resume A, then B, and expect B on top. Then it should stop and destroy B and resume A, and expect A. Then it should stop A, and expect null while `isForeground` is false. It should check that the companion method is false for null and for a started but not topmost activity. One more case covers a configuration-change stop followed by destroy of the old instance and start and resume of the new one, and expects the new instance on top.

@@ -6,7 +6,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +19,7 @@
  * The foreground service: learns from the application's activity lifecycle (attached at start)
  * which activities are visible, and tells its listeners when the app goes to the foreground
  * ({@link ForegroundState#FOREGROUND}) or the background ({@link ForegroundState#BACKGROUND}).
+ * It also knows which visible activity was resumed last, i.e. the one on top.
  * ForegroundUtil, AppStateServiceProvider and AppStatusService are other names of it.
  */
 public final class ForegroundStateManager {
@@ -24,6 +29,11 @@
     private final CopyOnWriteArrayList<ForegroundState.Listener> listeners = new CopyOnWriteArrayList<>();
 
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Activities in the order they were last resumed, the most recent last; held weakly.
+     */
+    private final List<WeakReference<Activity>> resumeOrder = new ArrayList<>();
 
     private Application application;
 
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Called once by the app's start: the app starts in the background.
+     * Called once by the app's start: the app starts in the background, with no activity on top.
      */
     public void attach(@NonNull Application app) {
         if (application == app) {
@@ -45,6 +55,7 @@
         }
         application = app;
         startedActivities.clear();
+        resumeOrder.clear();
         state = ForegroundState.BACKGROUND;
         app.registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
@@ -70,6 +81,28 @@
         return activity != null && startedActivities.contains(activity);
     }
 
+    /**
+     * The most recently resumed activity that is still started, or null when none is. Call on the
+     * main thread.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity activity = resumeOrder.get(i).get();
+            if (activity != null && startedActivities.contains(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity is the one returned by {@link #getTopActivity()}; false for null.
+     */
+    public boolean isTopActivity(@Nullable Activity activity) {
+        return activity != null && activity == getTopActivity();
+    }
+
     private void setState(int newState) {
         if (state == newState) {
             return;
@@ -77,6 +110,21 @@
         state = newState;
         for (ForegroundState.Listener listener : listeners) {
             listener.onForegroundStateChanged(newState);
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        forget(activity);
+        resumeOrder.add(new WeakReference<>(activity));
+    }
+
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumeOrder.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -97,5 +145,15 @@
                 setState(ForegroundState.BACKGROUND);
             }
         }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            forget(activity);
+        }
     }
 }
